The tab strip can only change its selection through a user's tap. A screen that needs to move to another tab by itself has no way to ask for that. Also, when the strip is created or given a new list whose selected tab lies beyond the screen edge, it stays out of sight. Let the host select a tab from code using the same id the listener receives, without the listener firing, and tell it when no tab has that id. Bring an already selected tab into view whenever a list is supplied. Tapping must behave as before.

Everything that changes the selection today lives inside the item click handler set up in init. It writes the flag of every item, refreshes the adapter, smooth-scrolls the layout manager to the clicked position and passes the id to the listener. None of that is reachable from outside: the steps sit in an anonymous class, and the layout manager they use is a local variable of init. A host that wants another tab selected would have to rewrite the flags itself and hand the list back.

Even that workaround falls short, because notifilyChangeData only stores the list and calls setNewData. It never looks at the flags, so nothing scrolls. The end of init has the same gap: it attaches the adapter, sets the data and stops. The adapter paints the flagged tab correctly, but if that tab lies past the right edge the user sees a strip in which nothing appears selected.

Take a strip created with eight tabs, the sixth one flagged, on a screen that fits four. Under the present lines the first layout starts at position 0, so positions 0 to 3 show and the selected tab at position 5 is hidden until someone drags the strip. With the new lines, init finds position 5 through its flag and asks the RecyclerView to scroll there, so the tab is in view once layout has run. A list with the first tab flagged resolves to position 0, which is where a fresh strip starts anyway.

The second need is selection from code. I add a public selectTab that takes the id as a String, since that is the form the listener already hands out. Ids become strings by concatenation in the click handler, and I move that into a small helper, idAt, used by both the handler and the lookup. A host can then keep the value it got from the listener and pass it back unchanged, and the two sides cannot drift into different formats. A position would be the simpler argument, but hosts are told ids and never positions, so they would have to search their own list first.

Suppose four tabs have ids 11, 12, 13 and 14, with the first one flagged. A tap on the third gives the flags false, false, true, false and sends "13" to the listener, and it does exactly that afterwards too. Calling selectTab("13") produces the same flags and returns true, while the listener hears nothing. Calling selectTab("99") matches no tab, returns false and leaves the first one flagged, because no flag is written before a match is found.

Keeping the listener silent is deliberate. The likely reason for a host to select a tab itself is that its content has already moved, and a callback at that point would make it load the same content again or bounce between the two. A host that does want its usual handling can run it right after the call, whereas it could not easily suppress an event it did not ask for. The boolean result covers the remaining case, an id that is not in the current list, without throwing.

The shared work goes into one private method, applySelection, which the tap and selectTab both call. That requires the layout manager to outlive init, so it becomes a field. For a tap, the order stays the same: flags, refresh, scroll, then listener. I keep the full notifyDataSetChanged instead of refreshing only the two affected items, since per-item changes would bring in the RecyclerView's change animation, and altering how a tap looks is not part of this.

Scrolling needs some care before the first layout. A smooth scroll works from the children already on screen, and with none there it can simply end without moving. A tap always has children, but selectTab may be called straight after construction. So applySelection animates when the RecyclerView has children and otherwise uses scrollToPosition, which keeps the target as a pending position until layout happens. The tap path therefore always ends up in the animated branch.

For lists handed in, I use the plain scroll in every case. The strip is showing new content then, so an animated run across it would draw attention for no reason, and at construction there is nothing to animate. The trade-off is that the plain scroll only guarantees the tab is visible and does not centre it. It also stops a running smooth scroll, so a host that supplies a list right after a tap will probably cut that animation short. The selected tab is in view in the end, which is what matters.

Null lists deserve a thought. The present notifilyChangeData never dereferences its argument and only passes it on to setNewData, so a null there does not fail in these lines. My search for the flagged tab must not turn that into a crash, so both loops check for null in their condition and simply find nothing. If no item is flagged, the strip is not scrolled either, and if several are, the first one counts for scrolling while all flags stay as supplied.

Existing hosts need no changes. The assessment screens construct the strip with a list, colours and a listener, and later call notifilyChangeData, and both of those keep their signatures. The difference they can notice is that a selected tab outside the visible part is now scrolled into view. The class comment and the comment on notifilyChangeData have to say so, since both describe what happens to a list.

A test should pin down the flags after selectTab with a known id, the true result and the absence of a listener call. It should also check that an unknown id returns false and alters nothing, and that a tap still reports its id exactly once. For scrolling, I would lay out a narrow strip with a late tab flagged and check that its position is visible, once after construction, once after notifilyChangeData, and once after selectTab is called before any layout.

@@ -3,7 +3,9 @@
  * flag marks it as selected. Both constructors store the view, list, colour resources and
  * listener, then call init, which attaches the layout manager and an adapter that paints each tab
  * from its flag. A tab click rewrites every flag so that only the clicked one is set, refreshes
- * the whole list, scrolls to that tab and passes its id to the listener.
+ * the whole list, scrolls to that tab and passes its id to the listener. The host can make the
+ * same selection from code through selectTab, which does not call the listener. Whenever a list
+ * is supplied, the tab already flagged in it is brought into view.
  */
 package com.renvenia.yitiku.widget;
 
@@ -31,6 +33,10 @@
      */
     private List<TypeBean> list=new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Kept beyond init because selections made from code scroll through it as well as clicks.
+     */
+    private CenterLayoutManager layoutManager;
     /**
      * All four colours are resource ids resolved at bind time; the first pair colours the bottom
      * bar and the second pair the title text, each chosen by the item's flag.
@@ -68,15 +74,34 @@
 
     /**
      * Replaces both the stored list and the adapter's data; this relies on the adapter built in
-     * init, which every constructor runs first.
+     * init, which every constructor runs first. The flags of the new list decide which tab is
+     * selected, and that tab is brought into view.
      */
     public void notifilyChangeData(List<TypeBean> list){
         this.list=list;
         adapter.setNewData(list);
+        revealSelected();
+    }
+
+    /**
+     * Selects the tab with the given id as a click would, but without calling the listener, so a
+     * host that is itself reacting to a change does not get the event back.
+     *
+     * @param id the id in the form in which the listener receives it
+     * @return false if no tab has this id; the selection then stays as it is
+     */
+    public boolean selectTab(String id) {
+        for (int i=0;list!=null&&i<list.size();i++) {
+            if (idAt(i).equals(id)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
-        final CenterLayoutManager layoutManager = new CenterLayoutManager(context, 0.5f);
+        layoutManager = new CenterLayoutManager(context, 0.5f);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<TypeBean,
@@ -97,22 +122,51 @@
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // For position 2 of four tabs the flags become false, false, true, false,
-                        // leaving exactly one selected tab.
-                        for (int i=0;i<list.size();i++) {
-                            list.get(i).flag=(i==position);
-                        }
-                        adapter.notifyDataSetChanged();
-                        layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+                        applySelection(position);
                         if (onItemClickListener!=null){
-                            // The id is turned into a String by concatenation before it reaches
-                            // the listener.
-                            onItemClickListener.onClickListener(list.get(position).id+"");
+                            onItemClickListener.onClickListener(idAt(position));
                         }
                     }
                 });
         rv.setAdapter(adapter);
         adapter.setNewData(list);
+        revealSelected();
+    }
+
+    /**
+     * Leaves exactly one selected tab, repaints the strip and scrolls to that tab. For position 2
+     * of four tabs the flags become false, false, true, false.
+     */
+    private void applySelection(int position) {
+        for (int i=0;i<list.size();i++) {
+            list.get(i).flag=(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        if (rv.getChildCount()>0) {
+            layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+        } else {
+            // Without children a smooth scroll has nothing to work from; this one waits for layout.
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the first flagged tab into view without animation; does nothing if none is flagged.
+     */
+    private void revealSelected() {
+        for (int i=0;list!=null&&i<list.size();i++) {
+            if (list.get(i).flag) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id as a String, the one form used both for the listener and for selectTab.
+     */
+    private String idAt(int position) {
+        return list.get(position).id+"";
     }
 
 
